Code waiting on `currentLocationFuture` can wait forever when no fix arrives, either because the service is destroyed first or because the location request is rejected after it has been submitted. Waiters should get an exceptional completion in both cases, so they can react instead of hanging.

`onDestroy` sets `currentLocationFuture` to null and then removes the updates. Setting the static field to null does not complete the future, so a caller that kept its own reference is left with an object that nothing in the service can reach any more. The second gap is in the request itself. `requestLocationUpdates` returns a `Task`, and the surrounding `catch` only sees a `SecurityException` thrown during the call. If the `Task` fails later, the result is ignored, no fix comes, and the service keeps running for nothing.

In `onDestroy` I keep a local reference, clear the field, remove the updates and only then complete the future exceptionally. The order matters because completing a future can run dependent stages immediately on the same thread. If one of them stores a new future for another attempt, clearing the field afterwards would wipe it. I choose `IllegalStateException` over cancelling the future, because `get()` on a cancelled future throws `CancellationException`, whereas any other failure arrives wrapped in `ExecutionException`, as a `SecurityException` does. For the request, a failure listener on the returned `Task` passes its exception to the future and calls `stopSelf()`.

Take a caller blocked in `get()` when the service is destroyed before any fix. Today that call never returns; afterwards it throws `ExecutionException` with the `IllegalStateException` as its cause. If the future already holds a location with latitude 27.5, `completeExceptionally` has no effect and the caller still reads 27.5. The same rule protects the failure path: the future keeps the exception from the `Task`, and the later one from `onDestroy` is ignored.

The listener reads `currentLocationFuture` when the failure arrives, so a future assigned after the service starts is still covered. Tests should pin down destruction with a pending future, destruction after a successful completion, and a `Task` that fails after the call returns. Callers that attach stages to the future probably need a check that they handle a failure in these cases too.

@@ -68,10 +68,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared before updates are removed, so no waiter is completed while the service is
-        // shutting down.
+        // Cleared before the waiter is released, so a new future set by one of its dependent stages
+        // is not wiped here.
+        val pendingFuture=currentLocationFuture;
         currentLocationFuture=null;
         removeLocationUpdates();
+        // Has no effect if the future already holds a fix or an earlier failure.
+        pendingFuture?.completeExceptionally(
+            IllegalStateException("Location service was destroyed before a fix arrived")
+        );
     }
 
     private fun setLocationInPref(location: Location) {
@@ -107,7 +112,13 @@
             // there.
             mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                 mLocationCallback, Looper.myLooper()!!
-            )
+            ).addOnFailureListener { error ->
+                // The request can also be rejected after the call has returned, which the catch
+                // below does not see.
+                Log.e(TAG, "Location update request failed. $error")
+                currentLocationFuture?.completeExceptionally(error)
+                stopSelf()
+            }
         } catch (unlikely: SecurityException) {
             Log.e(TAG, "Lost location permission. Could not request updates. $unlikely")
             // Waiters are released with the SecurityException rather than left blocked.
